CardPinReminderAction can be created with a null account id, account number, card number, holder name or mobile number, and nothing objects at that moment. The mistake only surfaces later, as a bare NullPointerException when two actions are compared or hashed, far from the code that supplied the bad value and with no hint which value was absent. Creating the action with anything null should fail right there, still as a NullPointerException, with a message that names every missing argument. The message must not contain any of the values, since they are account and card data. Empty strings stay acceptable.

The constructor copies its five strings straight into final fields and checks none of them. The class comment admits the consequence: equals and hashCode dereference the fields directly, so a null field makes them throw NullPointerException. The class therefore already treats all five strings as required, but says so only in a comment and enforces it by accident, at a point where the code that supplied the null has long since returned.

The late failure is also uneven. In equals the comparisons are joined with && in declaration order, so a null mobileNumber is only dereferenced when the four strings before it match. If the account ids differ, the method quietly returns false. If the null sits in the other object, String.equals receives it as an argument and returns false as well. The same malformed action can thus look healthy in one comparison and blow up in the next, which makes the eventual exception hard to connect to its cause.

Take an action built with accountId "A1", accountNumber "1234", cardNumber "5678" and null for both cardHolderName and mobileNumber. Today construction succeeds. Comparing it with a separate instance holding the same values gets through three matching strings and then throws on cardHolderName, and nothing in this class supplies a message. The null mobileNumber is never reached, so whoever fixes the first problem meets the second one later. With the check in place, the constructor throws at once with "CardPinReminderAction got null for: cardHolderName, mobileNumber". With five non-null strings, the check collects nothing and the assignments run as they do now.

I want the check in the constructor because the fields are public and final: once construction succeeds, no field can become null afterwards, so one check covers every later use. Making equals and hashCode tolerate null is the obvious alternative, but it would hide the mistake and bless an action that lacks, say, its card number. Putting better messages into those two methods would still report the problem in the wrong place, and only if somebody happens to compare or hash the action.

A chain of five separate Objects.requireNonNull calls would be shorter, but it stops at the first null. All the parameters are strings sitting next to each other, and several may well come from the same incomplete source, so I prefer to gather all the absent names and report them together. A StringJoiner does that neatly: with no names added its length is zero, and otherwise it gives a comma-separated list in declaration order. The exception type stays NullPointerException, matching what the class comment already promises for a null field.

The message carries only the argument names. It would be tempting to print the other values to help identify the action, but those are account numbers, a card number, a person's name and a mobile number, and exception messages tend to end up in logs. The names alone are enough to find the faulty argument.

The visible difference for callers is that a null now throws during construction, even where the action would never have been compared or hashed. DebitCardActionHandler creates the action inline while navigating and passes a mobile value called customerMobileOrDefault, so that one probably always has a fallback. Whether its other four values can be null at run time still has to be checked, because such a case would now stop at the constructor. I leave empty strings alone: they dereference safely, and a fallback might legitimately be empty.

The class comment has to change, since it describes null fields as possible, and the comment in equals should say why direct dereferencing is safe. A test should pass null in each position in turn and expect the matching name in the message, pass several nulls and expect all their names in declaration order, and assert that none of the supplied values appears in the text. It should also build one action from five empty strings and confirm that the fields hold them unchanged.

@@ -2,14 +2,16 @@
  * Immutable navigation action carrying an account id and number, a card number, the holder's name
  * and a mobile number. getArguments also writes a flag that is always true. The flag is not a
  * field, so equals ignores it, and hashCode and toString treat it as the constant true. All five
- * strings are dereferenced directly in equals and hashCode, so a null field makes either method
- * throw NullPointerException.
+ * strings are required: the constructor throws a NullPointerException that names every null
+ * argument, and equals and hashCode rely on that check when they dereference the fields directly.
  */
 package app.cardinfo;
 
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+
+import java.util.StringJoiner;
 
 import app.util.HashUtils;
 
@@ -26,11 +28,36 @@
   
   public CardPinReminderAction(String accountId, String accountNumber, String cardNumber, String cardHolderName, String mobileNumber)
   {
+    checkArguments(accountId, accountNumber, cardNumber, cardHolderName, mobileNumber);
     this.accountId = accountId;
     this.accountNumber = accountNumber;
     this.cardNumber = cardNumber;
     this.cardHolderName = cardHolderName;
     this.mobileNumber = mobileNumber;
+  }
+  
+  private static void checkArguments(String accountId, String accountNumber, String cardNumber, String cardHolderName, String mobileNumber)
+  {
+    // All null arguments are gathered first, so that one exception reports every one of them.
+    StringJoiner missing = new StringJoiner(", ");
+    addIfNull(missing, "accountId", accountId);
+    addIfNull(missing, "accountNumber", accountNumber);
+    addIfNull(missing, "cardNumber", cardNumber);
+    addIfNull(missing, "cardHolderName", cardHolderName);
+    addIfNull(missing, "mobileNumber", mobileNumber);
+    if (missing.length() > 0) {
+      // Only the names are reported. The values are account and card data and must stay out of
+      // exception messages.
+      throw new NullPointerException("CardPinReminderAction got null for: " + missing);
+    }
+  }
+  
+  private static void addIfNull(StringJoiner missing, String name, String value)
+  {
+    // An empty string counts as present.
+    if (value == null) {
+      missing.add(name);
+    }
   }
   
   @Override
@@ -64,7 +91,8 @@
     {
       CardPinReminderAction other = (CardPinReminderAction)o;
       // The strings are compared with String.equals in declaration order. The flag is left out
-      // because it cannot differ between instances.
+      // because it cannot differ between instances. No string is null on either side, because the
+      // constructor rejects null.
       if ((accountId.equals(other.accountId)) && (accountNumber.equals(other.accountNumber)) && (cardNumber.equals(other.cardNumber)) && (cardHolderName.equals(other.cardHolderName)) && (mobileNumber.equals(other.mobileNumber))) {
         return true;
       }
